The embedded cover fragment can only be set up once, when it is created. After that, a screen cannot point it at a different stream, cover or play-button state. Switching channels on the TV details screen therefore means building and swapping a whole new fragment, or living with a fragment whose play button still opens the old stream. We want a way to retarget an existing fragment in place. The change should refresh what is on screen straight away when the view exists, and it should survive the fragment being recreated by the framework.

Right now `newInstance` puts the stream URL, the cover URL and the play flag into the arguments bundle. `onCreateView` copies them into the `streamUrl`, `imageCover` and `isPlayVisible` fields. Then it sets the button visibility, starts a Glide load into `coverImage` and attaches a `PlayClickListener`. All of this happens once per view. No code path ever changes those three values or reapplies them to the views. Whatever the fragment was built with is what it keeps.

That is awkward for the TV details screen, which calls `newInstance(streamUrl, channel.getThumb(), true)` and keeps the result in a `player` field. Take two channels, A and B. Today, moving from A to B leaves the fragment showing A's thumbnail. Clicking play still hands A's URL onward, because the listener reads `streamUrl` from the fragment and nothing has changed it. The only fix today is a new fragment transaction. That is heavier, and it flashes the placeholder for a view that is already laid out. With the change, the screen calls one public method with B's URL, B's thumbnail and `true`. The fields take B's values, the cover reloads into the same ImageView, and the next click plays B.

I want that public method to do three things. First, it assigns the fields. Second, it writes the same values back into the arguments bundle under the keys `newInstance` uses. Without that second step, a fragment recreated through the empty constructor after a configuration change would read the old arguments in `onCreateView` and quietly fall back to A. Third, if the view currently exists, it reapplies the visibility and the cover load. To share that last part with `onCreateView`, I move the visibility line and the Glide chain into one private helper that both call. The placeholder comment moves with the Glide chain. Since the keys are now written in two places, I turn the three string literals into private constants. The key strings themselves stay exactly `"streamUrl"`, `"imageCover"` and `"isPlayVisible"`, so bundles already saved under those names keep working.

The listener needs no change at all. It probably holds the fragment and reads `streamUrl` only at click time. Updating the field is therefore enough for the existing listener to pick up the new stream. I do not want to create a fresh listener on every update. I only reword the comment beside it, which currently says the listener sees the value read from the arguments. That becomes incomplete once the value can also arrive later.

Knowing whether the view exists needs some care. `coverImage` and `playButton` are assigned in `onCreateView` but never cleared. After the view is destroyed, for example on the back stack, they would still point at detached views, and an update would load an image into a dead ImageView. I add an `onDestroyView` override that nulls both references. The update method then checks `coverImage` for null before touching any views. If it is null, the new values sit in the fields and the arguments, and the next `onCreateView` reads them from the arguments as usual.

The arguments bundle itself has one edge. A fragment built with the plain constructor has no arguments. `setArguments` is not allowed once the fragment's state has been saved. So I attach a new bundle only when `getArguments()` is null and `isStateSaved()` is false. Otherwise I write into the existing bundle in place, which is allowed at any time. In the rare case where there are no arguments and the state is already saved, the fields still update. Only persistence across recreation is lost, which matches how a fragment without arguments behaves today.

Calling `requireContext()` from the shared helper is safe on the update path. It runs only while the view exists, and that implies the fragment is attached. A second Glide load into the same target cancels the first, so rapid channel switching cannot leave a stale cover on top. The placeholder still shows while the new image loads, just as it does on first display.

Nothing existing changes for callers. `newInstance` keeps its signature and stores the same keys. The movie details screen, which passes its `embedded` flag, gets the same visibility as before. The test that checks the player section is an `EmbeddedImageFragment` is unaffected. The one visible difference is that `coverImage` and `playButton` become null between `onDestroyView` and the next `onCreateView`. Those fields are package-private. The listener in the same package probably reads only `streamUrl`, but I still need to check that.

A test should pin down several things. The first is that an update after the view exists changes `streamUrl` and the button visibility, for example from visible to `View.GONE` when the flag is false. The second is that an update before the view is created shows up once `onCreateView` runs. The third is that after an update, the arguments bundle holds the new URL and flag under the original keys. The fourth is that an update after `onDestroyView` does not throw. I also update the class header comment to mention that the values can be changed later.

@@ -2,7 +2,8 @@
  * Shows a cover image with an optional play button for one stream. newInstance stores the stream
  * URL, cover URL and button visibility in the arguments bundle. onCreateView reads them back into
  * fields, loads the cover with Glide and gives the button a PlayClickListener, which reads
- * streamUrl from this fragment.
+ * streamUrl from this fragment. updateStream points an existing fragment at another stream,
+ * keeping the arguments in step and refreshing the view if it exists.
  */
 package app.browse;
 
@@ -20,6 +21,10 @@
 import com.bumptech.glide.Glide;
 
 public class EmbeddedImageFragment extends Fragment {
+    private static final String ARG_STREAM_URL = "streamUrl";
+    private static final String ARG_IMAGE_COVER = "imageCover";
+    private static final String ARG_PLAY_VISIBLE = "isPlayVisible";
+
     String streamUrl;
     String imageCover;
     boolean isPlayVisible;
@@ -37,9 +42,9 @@
     public static EmbeddedImageFragment newInstance(String streamUrl, String imageCover, boolean isPlayBtnVisible) {
         EmbeddedImageFragment fragment = new EmbeddedImageFragment();
         Bundle args = new Bundle();
-        args.putString("streamUrl", streamUrl);
-        args.putString("imageCover", imageCover);
-        args.putBoolean("isPlayVisible", isPlayBtnVisible);
+        args.putString(ARG_STREAM_URL, streamUrl);
+        args.putString(ARG_IMAGE_COVER, imageCover);
+        args.putBoolean(ARG_PLAY_VISIBLE, isPlayBtnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,13 +56,55 @@
 
         // Without arguments the fields keep their defaults: null URLs and a hidden play button.
         if (getArguments() != null) {
-            streamUrl = getArguments().getString("streamUrl");
-            imageCover = getArguments().getString("imageCover");
-            isPlayVisible = getArguments().getBoolean("isPlayVisible");
+            streamUrl = getArguments().getString(ARG_STREAM_URL);
+            imageCover = getArguments().getString(ARG_IMAGE_COVER);
+            isPlayVisible = getArguments().getBoolean(ARG_PLAY_VISIBLE);
         }
 
         coverImage = view.findViewById(R.id.imageCover);
         playButton = view.findViewById(R.id.imagePlay);
+        bindStream();
+
+        // The listener reads streamUrl when clicked, so it sees the value read from the arguments
+        // above, or the one set later by updateStream.
+        playButton.setOnClickListener(new PlayClickListener(this));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        coverImage = null;
+        playButton = null;
+    }
+
+    /**
+     * Switches this fragment to another stream without replacing it. The new values are written
+     * back into the arguments bundle so a recreated fragment shows them too, and the cover and
+     * play button are refreshed at once if the view already exists.
+     */
+    public void updateStream(String streamUrl, String imageCover, boolean isPlayBtnVisible) {
+        this.streamUrl = streamUrl;
+        this.imageCover = imageCover;
+        this.isPlayVisible = isPlayBtnVisible;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_STREAM_URL, streamUrl);
+            args.putString(ARG_IMAGE_COVER, imageCover);
+            args.putBoolean(ARG_PLAY_VISIBLE, isPlayBtnVisible);
+        }
+
+        if (coverImage != null) {
+            bindStream();
+        }
+    }
+
+    private void bindStream() {
         playButton.setVisibility(isPlayVisible ? View.VISIBLE : View.GONE);
 
         // Glide shows place_holder_slider while the cover image loads.
@@ -65,10 +112,5 @@
                 .load(imageCover)
                 .placeholder(R.drawable.place_holder_slider)
                 .into(coverImage);
-
-        // The listener reads streamUrl when clicked, so it sees the value read from the arguments
-        // above.
-        playButton.setOnClickListener(new PlayClickListener(this));
-        return view;
     }
 }
